When the school list loads its next page and the response body can't be parsed, that page is skipped for good: the next scroll asks for the page after it. A body missing its total can also leave rows half-applied. A bad page should change nothing and be fetched again, just like a failed request.

In upData the success handler increments pageNum as its very first step, before it touches the response. It then parses the body, appends each row to list, and only afterwards parses the body a second time to read total. Any JSONException along the way is caught and printed. So if the body is not valid JSON, or has no data or rows, pageNum has already moved on and that page is never requested again. If rows is present but total is missing, the rows are already in list and pageNum has advanced. But count is not extended and notifyDataSetChanged is never reached. The adapter is left holding rows the view was never told about.

I want the handler to parse everything it needs first. That means the data object, its rows and its total, read once. Only after that succeeds should it change state: append the rows, then advance pageNum. A page that fails to parse then behaves like onFailure already does and leaves pageNum unchanged, so the next upData retries it. I could wrap the increment in a rollback inside the catch, but that leaves the half-appended rows in place. Parsing up front is simpler, and it removes the duplicated new JSONObject(response) call. The first load in the constructor already works this way, since it increments only after reading rows.

Take an example with 10 rows loaded and pageNum at 2. A malformed body currently leaves pageNum at 3 and list at 10, so page 2 is lost. With the change pageNum stays 2 and the next upData asks for page 2 again. If the body has 10 rows but no total, the current code leaves list at 20, count at 10 and pageNum at 3, with no redraw. With the change list stays 10, count stays 10, and pageNum stays 2. A normal page of 10 with total 25 still gives list 20, count 20 and pageNum 3.

The comment on pageNum says it advances after handled responses, which becomes misleading, so I reword it. A test should feed upData a malformed body and a body missing total, then check that pageNum and list.length() are unchanged. It should also check that the following call requests the same page.

@@ -30,8 +30,8 @@
 public class SchoolAdapter extends BaseAdapter {
     private MainHttp http = new MainHttp();
     /**
-     * The next page to request; it starts at 1, is advanced after handled responses and is never
-     * reset.
+     * The next page to request; it starts at 1, is advanced only once a page's body has been parsed
+     * and its rows applied, and is never reset.
      */
     private int pageNum = 1;
     private ArrayList<String> count = new ArrayList<String>();
@@ -89,23 +89,24 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // pageNum is advanced before parsing, so a page whose body fails to
-                            // parse is skipped rather than retried.
-                            pageNum++;
-                            JSONArray json = new JSONObject(response)
-                                    .getJSONObject("data").getJSONArray("rows");
+                            // The whole body is parsed before anything changes, so a page whose
+                            // body fails to parse leaves list and pageNum alone and is retried.
+                            JSONObject data = new JSONObject(response)
+                                    .getJSONObject("data");
+                            JSONArray json = data.getJSONArray("rows");
+                            int total = data.getInt("total");
                             // The new page's rows follow the loaded ones; an empty page adds none.
                             for (int i = 0; i < json.length(); i++) {
                                 list.put(json.get(i));
                             }
+                            pageNum++;
                             int start = count.size();
                             int end = list.length();
                             // Example: 10 rows are loaded and a page of 10 arrives with total 25.
                             // end is 20, which is at most 25, so count grows from 10 to 20. If end
                             // were past total, count would stay at 10 while list still held the
                             // new rows.
-                            if (end <= new JSONObject(response)
-                                    .getJSONObject("data").getInt("total")) {
+                            if (end <= total) {
                                 for (int i = start; i < end; i++) {
                                     count.add(null);
                                 }
